The placement step of this callback always places the measured item at a fixed 0.0F in its call to placeAt, which is, as far as I can tell, the z-index. A layout that needs one placed item to sit above or below its siblings cannot ask for that through this class today and has to write its own placement lambda. Let callers choose the z-index when they build a placement action. Actions built the way they are today must keep placing at zero. A NaN z-index should be refused when the action is built, because it cannot be ordered.

Today the class has one five-argument constructor that stores kind, target, position, delta and extra. In invoke, any kind other than 0 falls into the placement branch. That branch adds the two packed offsets half by half, calls PlacingScope.handlePlacement, and then calls placeable.placeAt with the offset plus the item's realOffset, a literal 0.0F, and the layer block. The middle argument is hard-wired, and nothing a caller passes in can reach it. The float argument of placeAt is probably the z-index, the value that orders siblings among themselves, so every item placed through this class ends up on the same level.

The fix is to carry the z-index as one more final field, next to position and delta, and pass this.zIndex where the literal stands now. I am adding a six-argument constructor that takes the value. The existing five-argument constructor stays and delegates with 0.0F. That keeps the signature as it is today, and it keeps the placement that actions built through it get today. The field is public final like the others, so anything that inspects an action can read it.

Another option would be to pack the z-index into extra next to the layer block, or to read it from the PlacingScope at invoke time. Packing it into extra would change what extra has to be for the placement branch, and it would break every caller that passes a plain LayerBlock there. Reading it from the scope would tie this class to something it does not control. Neither idea is suggested by the current code. The class already takes everything it needs through its constructor and freezes it in final fields, and a constructor parameter follows that pattern. I also considered making the draw step use the value, but drawRect already gets its own float and mask, and a z-index has no meaning there. So the draw branch ignores the field, and I say so in the header comment and the field comment.

The main edge case is NaN. Comparisons with NaN are always false, so a NaN z-index would leave the item's order among its siblings undefined, and the failure would only show as a wrong drawing order much later. The new constructor throws IllegalArgumentException with "zIndex must not be NaN" before it stores anything. Negative values and the infinities are ordered floats, and a caller may well want an item pushed to the very back or front, so I accept them. The five-argument path can never throw, because it passes 0.0F. The check sits after super(1), which has to come first in a constructor that does not delegate with this(...).

Here is an example. Take kind 1, position packing (10, 20), delta packing (3, -5), and an item whose realOffset is zero. Today invoke places the item at (13, 15) with z-index 0.0F. With the new constructor and zIndex 2.0F, the offset is still (13, 15), but placeAt now receives 2.0F. The same inputs through the old constructor still give (13, 15) at 0.0F. With kind 0, the draw branch paints the content and the rectangle exactly as before, whatever z-index is given.

The comments need to be kept true as well. The file header says what the placement step does, so it has to mention the chosen z-index and that the draw step ignores it. The one-line comment on invoke says the item is placed at position + delta, so I extend it to say at which z-index. The comment above the placeAt call now says the item is placed at zIndex. No other place in the file reads the field, and the offset arithmetic and the handlePlacement call stay exactly as they are.

A test should pin down four things. An action from the five-argument constructor places with 0.0F. An action built with 2.0F and kind 1 passes 2.0F to placeAt at the combined offset plus realOffset. Building with Float.NaN throws IllegalArgumentException. A kind 0 action still draws the content before the rectangle and does not touch the z-index. A recording MeasuredItem that captures the arguments of placeAt is probably the simplest way to check the placement cases.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two behaviours chosen by kind: a draw step and a placement step. The
  * draw step paints the existing content and then a filled rectangle using position and delta. The
- * placement step moves a measured item by the sum of two packed offsets. target and extra are cast
- * to whatever types the chosen branch needs.
+ * placement step moves a measured item by the sum of two packed offsets and places it at a z-index
+ * that callers may choose; it is zero unless given. The draw step ignores the z-index. target and
+ * extra are cast to whatever types the chosen branch needs.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
    public final long position;
    public final long delta;
    public final Object extra;
+   // Z-index passed to placeAt by the placement step; unused by the draw step.
+   public final float zIndex;
 
    public RenderAction(Object target, long position, long delta, Object extra, int kind) {
+      this(target, position, delta, extra, kind, 0.0F);
+   }
+
+   // Same as the five-argument constructor, but the placement step places the item at the given
+   // z-index instead of zero. NaN is rejected because it has no place in any drawing order.
+   public RenderAction(Object target, long position, long delta, Object extra, int kind, float zIndex) {
       super(1);
+      if (Float.isNaN(zIndex)) {
+         throw new IllegalArgumentException("zIndex must not be NaN");
+      }
       this.kind = kind;
       this.target = target;
       this.position = position;
       this.delta = delta;
       this.extra = extra;
+      this.zIndex = zIndex;
    }
 
-   // kind 0 draws the content and a rectangle; otherwise places the item at position + delta.
+   // kind 0 draws the content and a rectangle; otherwise places the item at position + delta,
+   // using zIndex as its z-index.
    @Override
    public final Object invoke(Object input) {
       Unit unit = Unit.INSTANCE;
@@ -53,8 +67,8 @@
             long offset = OffsetPacking.pack((int) (position >> 32) + (int) (delta >> 32), (int) (position & 4294967295L) + (int) (delta & 4294967295L));
             PlacingScope.handlePlacement(scope, placeable);
             // The item's own realOffset is added on top of the combined offset before it is placed
-            // with the given layer block.
-            placeable.placeAt(OffsetMath.plus(offset, placeable.realOffset), 0.0F, layerBlock);
+            // at zIndex with the given layer block.
+            placeable.placeAt(OffsetMath.plus(offset, placeable.realOffset), this.zIndex, layerBlock);
             return unit;
          }
       }
